Base64Codec.encode can only produce one layout: a single line padded with '='. The header says decode also reads text without trailing padding and text with whitespace inside it, so the class reads layouts it cannot write. Callers who need unpadded tokens for URLs, or MIME and PEM bodies in fixed-length lines, must post-process the string themselves.

Let encode optionally omit the padding and optionally break the text into CRLF-separated lines, with no break after the last line. Accept only line lengths that are multiples of 4, and reject others with IllegalArgumentException. Existing calls must return exactly what they return today.

encode takes data and an alphabet, and those two arguments are all a caller can choose. The output array is sized as groupCount * 4, where groupCount rounds up to cover a started group, and the tail branches always fill the remaining positions with '='. The result is therefore always one unbroken line whose length is a multiple of 4.

That is narrower than what the class reads. The header comment says that decode drops trailing padding and whitespace and skips whitespace inside the text. Unpadded text and text split into lines are thus valid input here, yet encode produces neither. The gap matters most for URL-safe text, which is commonly written without '=', and for MIME and PEM bodies, which are limited to 76 and 64 characters per line.

A caller can strip the '=' or insert breaks after the fact, but each such step copies the whole string again, and the line-breaking arithmetic is easy to get wrong at the last line. encode already knows the input size and walks the data group by group, so it can size the array exactly once and write the final layout directly. I prefer that to a second pass over finished text, which would be simpler but would need two buffers for every wrapped result.

I add two parameters after alphabet: padded, which defaults to true, and lineLength, which defaults to 0 for no breaks. With those defaults, every existing call keeps its meaning. Because encode carries @JvmOverloads, Java callers still get the one-argument and two-argument forms. Kotlin callers that rely on the default alphabet need recompiling, since the synthetic method behind default arguments changes its signature. If anything is shipped as a separately compiled module against this class, that still has to be checked.

The size calculation has to become exact for all layouts, because the array is turned into a string in full and any unused byte would appear as a NUL character. Whole groups give data.size / 3 * 4 characters. A tail gives 4 characters with padding, and without padding it gives one character more than it has bytes, so 2 for one byte and 3 for two bytes. The number of breaks is (textLength - 1) / lineLength, and each break takes 2 bytes. Subtracting 1 is what prevents a break after a last line that is exactly full.

For the breaks themselves I keep nextBreak, the output position at which the current line is full. The loop checks it before writing a group rather than after, so a CRLF is written only when another group really follows. The tail needs the same check, guarded by tail > 0, because the last whole group may have filled a line exactly while one or two bytes are still left. When lineLength is 0, nextBreak is -1, which op never equals, so the default path pays only one integer comparison per group.

Comparing op with nextBreak for equality works only if a line always ends on a group boundary. That is why lineLength must be a multiple of 4, and I enforce this with require, together with the check for negative values. Rounding an odd value down silently would hand the caller lines of a length they did not ask for, and splitting groups across lines would force a check before every character. Both 64 and 76 are multiples of 4, so the usual formats fit.

I fix the separator as CRLF instead of making it another parameter. MIME requires CRLF, and PEM readers generally accept it. A free-form separator would also let a caller insert characters that are not whitespace, and such text could no longer be decoded. According to the header, decode skips whitespace inside the text, so wrapped output should still decode to the original bytes.

Take the two bytes of "Ma". Today groupCount is 1, the array has 4 bytes, and the two-byte branch writes T, W, E and '=', giving "TWE=". With the defaults, tail is 2, the tail length is 4 and the result is again "TWE=". With padded set to false, the tail length is 3, the '=' is skipped, and the result is "TWE" in an array of exactly 3 bytes.

Now take the four bytes of "Many", which today give "TWFueQ==". With padded false and lineLength 4, textLength is 6, there is 5 / 4 = 1 break, and the array has 8 bytes. The loop writes "TWFu" and leaves op at 4, which equals nextBreak. The check before the tail therefore writes CRLF, and the tail adds "eQ", giving "TWFu\r\neQ". Without that second check, the break would be missing and two bytes at the end of the array would stay zero.

The boundary at a full line deserves its own example. With lineLength 76, 57 bytes give 76 characters and 75 / 76 = 0 breaks, so the text is one line with nothing after it. With 58 bytes and padding, textLength is 80, there is 79 / 76 = 1 break, and the array has 82 bytes. Empty data gives a textLength of 0, no breaks and an empty string, whatever the options are.

Tests should first pin the defaults, by checking that one-argument and two-argument calls still give padded single-line text for tails of 0, 1 and 2 bytes. They should then cover the same tails unpadded, the 57-byte and 58-byte cases at 76, and an input long enough for several breaks, so that the update of nextBreak inside the loop is exercised. A round trip through decode for each combination of options and alphabet would confirm that both halves agree. Finally, line lengths such as -4 and 10 should raise IllegalArgumentException, including for empty data, because the check runs before anything else.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as padded Base64 using either alphabet, and decodes text written in either
- * alphabet back to bytes. encode turns whole 3-byte groups into 4 characters, then pads a 1- or
- * 2-byte tail with '='. decode drops trailing padding and whitespace and skips whitespace inside
+ * Encodes bytes as Base64 using either alphabet, and decodes text written in either alphabet back
+ * to bytes. encode turns whole 3-byte groups into 4 characters, then writes a 1- or 2-byte tail,
+ * padded with '=' unless the caller turns padding off. It can also break the text into lines of a
+ * fixed length. decode drops trailing padding and whitespace and skips whitespace inside
  * the text. It then packs 6 bits per character and emits 3 bytes per 4 characters. It returns null
  * on any other character, or when the leftover bits cannot form a byte.
  */
@@ -14,18 +15,51 @@
     @JvmField
     val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
 
+    /**
+     * Encodes [data] with the characters of [alphabet].
+     *
+     * By default the text is one line, padded with '=' to a multiple of 4 characters. When [padded]
+     * is false, a 1- or 2-byte tail is written as 2 or 3 characters without any '='.
+     *
+     * A positive [lineLength] limits each line to that many characters, with CRLF between lines and
+     * none after the last one. It must be a multiple of 4, such as 76 for MIME or 64 for PEM, so
+     * that no 4-character group is split across lines. 0 means no line breaks.
+     *
+     * @throws IllegalArgumentException if [lineLength] is negative or not a multiple of 4
+     */
     @JvmOverloads
-    fun encode(data: ByteArray, alphabet: ByteArray = STANDARD_ALPHABET): String {
-        // Every started 3-byte group yields 4 characters, so 4 bytes make 2 groups and 8
-        // characters.
-        val groupCount = (data.size + 2) / 3
-        val out = ByteArray(groupCount * 4)
+    fun encode(
+        data: ByteArray,
+        alphabet: ByteArray = STANDARD_ALPHABET,
+        padded: Boolean = true,
+        lineLength: Int = 0
+    ): String {
+        require(lineLength >= 0 && lineLength % 4 == 0) {
+            "lineLength must be 0 or a positive multiple of 4: $lineLength"
+        }
+
+        // Every whole 3-byte group yields 4 characters. A tail yields 4 with padding, else one
+        // character more than it has bytes, so 4 bytes make 8 characters, or 6 without padding.
+        val tail = data.size % 3
+        val tailLength = if (tail == 0) 0 else if (padded) 4 else tail + 1
+        val textLength = data.size / 3 * 4 + tailLength
+        // Breaks go between lines only, so a last line that is exactly full is not followed by one.
+        val breakCount = if (lineLength > 0 && textLength > 0) (textLength - 1) / lineLength else 0
+        val out = ByteArray(textLength + breakCount * 2)
         var i = 0
         var op = 0
         // End of the whole 3-byte groups; the 0, 1 or 2 bytes after it go through the padded tail
         // below.
-        val to = data.size - data.size % 3
+        val to = data.size - tail
+        // Output position at which the current line is full; op never reaches -1, so without a line
+        // length no break is written.
+        var nextBreak = if (lineLength > 0) lineLength else -1
         while (i < to) {
+            if (op == nextBreak) {
+                out[op++] = '\r'.code.toByte()
+                out[op++] = '\n'.code.toByte()
+                nextBreak = op + lineLength
+            }
             val b0 = data[i].toInt()
             val b1 = data[i + 1].toInt()
             val b2 = data[i + 2].toInt()
@@ -36,14 +70,23 @@
             i += 3; op += 4
         }
 
-        // Example: "Ma" leaves a 2-byte tail whose indices are 19, 22 and 4, giving "TWE=".
-        when (data.size - to) {
+        // The last whole group may have filled its line, in which case the tail starts a new one.
+        if (tail > 0 && op == nextBreak) {
+            out[op++] = '\r'.code.toByte()
+            out[op++] = '\n'.code.toByte()
+        }
+
+        // Example: "Ma" leaves a 2-byte tail whose indices are 19, 22 and 4, giving "TWE=", or
+        // "TWE" without padding.
+        when (tail) {
             1 -> {
                 val b0 = data[i].toInt()
                 out[op] = alphabet[(b0 and 0xFF) shr 2]
                 out[op + 1] = alphabet[(b0 and 0x03) shl 4]
-                out[op + 2] = '='.code.toByte()
-                out[op + 3] = '='.code.toByte()
+                if (padded) {
+                    out[op + 2] = '='.code.toByte()
+                    out[op + 3] = '='.code.toByte()
+                }
             }
             2 -> {
                 val b0 = data[i].toInt()
@@ -51,7 +94,7 @@
                 out[op] = alphabet[(b0 and 0xFF) shr 2]
                 out[op + 1] = alphabet[((b0 and 0x03) shl 4) or ((b1 and 0xFF) shr 4)]
                 out[op + 2] = alphabet[(b1 and 0x0F) shl 2]
-                out[op + 3] = '='.code.toByte()
+                if (padded) out[op + 3] = '='.code.toByte()
             }
         }
 
